When a scale connected through connect drops the link or a connection attempt fails, the handler only reports state 0 to the state listener. Nothing tries again until the host activity happens to call resume, so a scale that briefly goes out of range or powers down stays disconnected while the screen is open. Callers should be able to opt into a bounded automatic reconnect of the remembered device, switched on through a public setAutoReconnect(boolean). It stays off by default, and an explicit disconnect still ends everything.

Today the main-looper Handler built in the constructor treats the failure code 24729 and the disconnect code 16537 the same way. It calls stateListener.onStateChanged(0, null) when a listener is set and then breaks. The only path that connects a remembered device again is resume(). It checks connectedDevice != null && !isConnected() and calls this.connect(connectedDevice). That runs only when the host decides to call resume, which is probably tied to the activity lifecycle. A scale that disconnects while the user is on the weighing screen therefore stays disconnected until the user navigates away and back, or connects by hand.

What I want is an opt-in switch, a public setAutoReconnect(boolean). When it is on, a failure or drop of the remembered device is retried a bounded number of times after a short delay. I keep it off by default so that every existing caller, including the registry that builds this connector with the activity, permission requester and launcher, sees exactly today's behaviour until it asks for more. Two constants set the bound and the pause: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. A counter, reconnectAttempts, tracks how many retries the current run has used.

The decision sits in the combined 24729/16537 case, after the state listener is told about state 0. The condition is autoReconnect && connectedDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS. When it holds, the counter goes up and the retry is posted with postDelayed on the same Handler. The code is already inside the Handler subclass, so postDelayed needs no extra field, and BluetoothConnector.this::reconnect reaches the outer method. Since the Handler is bound to activity.getMainLooper(), the retry runs on the UI thread, like every other callback here.

I keep both codes together on purpose. A retry that fails presumably comes back as 24729, and that is exactly what should count toward the next attempt. A drop with the switch on goes like this. 16537 arrives with the counter at 0, so the counter becomes 1 and a retry is posted. If that retry fails, 24729 makes it 2. Another failure makes it 3. The next failure finds 3 < 3 false and stops, so three retries are made in all. With the switch off, the same 16537 produces only onStateChanged(0, null), which is the current output.

The counter is reset in four places. The 20633 success case resets it, so a link that comes back and later drops again gets a fresh run. The public connect() resets it, so a user who connects by hand after retries ran out starts clean. disconnect() resets it as well. setAutoReconnect also resets it, so that turning the option off and on again does not inherit a spent budget.

The retry itself deliberately does not go through connect(). connect() runs checkPrerequisites(), and that can open the permission rationale, the system enable-Bluetooth prompt or the location settings screen. Those screens should appear only because the user asked for something, not because a scale went quiet in the background. So reconnect() goes straight to the manager by reusing connectDevice(connectedDevice, Boolean.TRUE). That method already returns BluetoothScaleManager.getInstance().connect(device) when ready is TRUE, and it re-remembers the same device, which changes nothing.

connectDevice is typed as returning ObservableSource. To subscribe to it I wrap it with Observable.wrap. RxJava returns the same instance if the source is already an Observable. The subscription uses onConnectDone and the printStackTrace error handler exactly as resume does, so I extend the comment on onConnectDone to mention automatic retries as well.

Before it reaches the manager, reconnect() re-reads the state at the moment the delayed task runs. If autoReconnect has been turned off, connectedDevice has been cleared, or isConnected() already reports a live link, it does nothing. That is what makes disconnect() safe. disconnect() already clears connectedDevice before it calls the manager's disconnect, so the 16537 that follows finds connectedDevice null and schedules nothing. A retry that was already posted finds null when it runs and quietly returns. I update the comment in disconnect to say that it blocks both resume and the automatic retry, because it currently mentions only resume.

If the adapter is null or not enabled when the retry runs, reconnect() also returns without calling the manager. Connecting with Bluetooth off can only fail, and prompting is exactly what I am avoiding. Because no further failure message presumably arrives in that case, the run simply ends there. The user can turn Bluetooth on and connect again, or rely on resume, which does go through the full prerequisite chain.

I considered calling resume() from the handler instead, since it already encodes "reconnect the remembered device if not connected". I rejected it for the prompt problem above, and because it would retry immediately in a tight loop with no bound on repeated failures. I also considered reusing the existing unused state field as the counter, but its name and initial value suggest a connection state rather than a retry count. Giving it a second meaning would make both harder to read, so I leave it alone and add a clearly named counter.

One edge case needs accepting explicitly. The retry target is always the device remembered through connect(). emitConnected, on the scan path, may disconnect a device whose last weight is invalid. If a device was remembered earlier, that disconnect yields 16537, and with the switch on the retry goes to the remembered device, not to the one the scan picked. That is consistent with what resume already does with the same field, so I describe it rather than special-case it.

An explicit connect() whose prerequisites pass but whose manager connect fails also enters the retry run when the switch is on, since connectDevice has already remembered the device. That seems right for an opt-in "keep trying" option, and the bound of three keeps it from going on forever.

Tests should pin down several things. With the switch off, a 16537 message reports state 0 and posts nothing. With it on and a remembered device, a 16537 posts exactly one delayed retry, and four consecutive failures produce three retries. A 20633 in between resets the count. disconnect() followed by 16537 schedules nothing. A retry posted before disconnect() does not call the manager when it runs. With the adapter disabled, the retry does not call the manager at all.

Beyond the handler and the new methods, the class header comment gains a sentence about the opt-in retry, because it currently says only resume restores the last device. The field block gains the constants, the switch and the counter, placed after state. No existing message code, listener state value, toast text or public return type changes.

@@ -5,7 +5,9 @@
  * passes a Boolean to the next, so a FALSE skips the remaining checks and an error ends the chain.
  * connect hands the device to the manager, while scan opens a scanning activity and emits a map
  * describing whatever device ends up connected. The last device connected through here is kept so
- * resume can reconnect it, until disconnect clears it.
+ * resume can reconnect it, until disconnect clears it. With automatic reconnection switched on, a
+ * failed or dropped connection to that device is also retried a few times after a short delay,
+ * without any permission or settings prompt.
  */
 package app.bluetooth;
 
@@ -48,6 +50,12 @@
     private final String[] requiredPermissions;
     private boolean permissionGranted = false;
     private int state;
+    // Upper bound on automatic retries after one failure or drop, reset by a successful connection.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Pause before each automatic retry, in milliseconds.
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
 
     public BluetoothConnector(AppCompatActivity activity, PermissionRequester permissionRequester, ActivityLauncher launcher) {
         super(activity, permissionRequester, launcher);
@@ -84,6 +92,8 @@
                         }
                         break;
                     case 20633: // 连接成功
+                        // A live connection ends the current run of automatic retries.
+                        reconnectAttempts = 0;
                         if (stateListener != null) {
                             HashMap<String, String> map = new HashMap<>();
                             // The map stays empty unless the manager reports a live connection
@@ -113,6 +123,11 @@
                         if (stateListener != null) {
                             stateListener.onStateChanged(0, null);
                         }
+                        // A failed retry arrives here too, so each one counts toward the bound.
+                        if (autoReconnect && connectedDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts++;
+                            postDelayed(BluetoothConnector.this::reconnect, RECONNECT_DELAY_MS);
+                        }
                         break;
                 }
             }
@@ -239,9 +254,36 @@
     }
 
     /**
-     * Consumes the reconnect emissions from resume, which need no handling.
+     * Consumes the reconnect emissions from resume and from automatic retries, which need no
+     * handling.
      */
     private static void onConnectDone(Object ignored) {
+    }
+
+    /**
+     * Runs on the main looper once the retry delay has passed. The switch, the remembered device
+     * and the connection are read again at that point, so a disconnect or a disabled option in the
+     * meantime cancels the attempt. It goes straight to the manager instead of through the
+     * prerequisite chain, so no permission or settings screen appears without the user asking,
+     * and with the adapter off it gives up.
+     */
+    private void reconnect() {
+        if (!autoReconnect || connectedDevice == null || isConnected()) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Observable.wrap(connectDevice(connectedDevice, Boolean.TRUE)).subscribe(BluetoothConnector::onConnectDone, error -> ((Throwable) error).printStackTrace());
+    }
+
+    /**
+     * Turns automatic reconnection of the remembered device on or off; it is off by default.
+     * Either way the retry count starts again from zero.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -295,6 +337,8 @@
 
     @Override
     public Observable connect(DeviceInfo deviceInfo) {
+        // An explicit connect gets a fresh retry budget.
+        reconnectAttempts = 0;
         return checkPrerequisites().flatMap(ready -> connectDevice(deviceInfo, ready));
     }
 
@@ -309,8 +353,9 @@
 
     @Override
     public void disconnect() {
-        // Cleared first, so a later resume does not restore this device.
+        // Cleared first, so neither a later resume nor an automatic retry restores this device.
         connectedDevice = null;
+        reconnectAttempts = 0;
         BluetoothScaleManager.getInstance().disconnect();
     }
 
